The wallet tests follow a withdrawal, a card transfer and a card binding to the end, but check the wallet only once everything is confirmed. A screen that moved the money or bound the card before the driver confirmed would still pass. The tests should show that nothing in the wallet changes while a confirmation or the SMS code is pending, and that an incomplete code cannot be submitted. They should also cover a driver who leaves the pending payments at the confirmation and later withdraws the same sum. Existing checks must stay.

Three of the four tests that change the wallet share one shape. They walk through the screens, answer the last question, and only then read the wallet. The pending payments test taps the withdraw button, clicks `general_ok`, and then compares `amount()` with the starting balance minus 300. The transfer test does the same with 200 after the approval. The card test submits the code and then looks for the new card in `cards`. None of them reads the wallet between the request and its confirmation.

That gap matters because the confirmation is the driver's last chance to stop. Take a starting balance of 1000 and suppose the screen sends the withdrawal as soon as the withdraw button is tapped, with the OK click only closing the dialog. The final balance is 700, `before - 300` is also 700, and the present test passes. With a check placed before the OK click, the test compares a balance of 1000 with one of 700 and fails at the step that is wrong.

I want one helper for this rather than a separate `amount()` comparison in each test. A balance comparison says nothing about an accumulated sum that is cleared too early, or about a card that is bound too early. `assertUntouched` therefore compares three parts of the wallet: `balance`, `manual_withdraw_accumulations` and `withdraw_methods`. Its message joins the part and the step, for example "balance after asking for the withdrawal", so a failure names both what changed and when.

The reference state already exists. `saved` is the copy of the wallets section that the class puts back in `closeScreens`, so the helper can read `wallet-driver-1` from it, and no test has to take a snapshot of its own. The only obstacle is the transfer test, which probably sets the IBAN requirement in the card settings before it opens a screen. A plain comparison of `withdraw_methods` would then fail because of the test's own preparation. The helper removes `settings` from `payment_card` in both copies before it compares them. It works on deep copies, so neither the live wallet nor `saved` loses its settings.

Timing needs care as well. A request that is sent too early may not have reached the wallet data at the moment the tap returns, and an immediate comparison could pass by luck. The helper first idles for one second, which is the same pause the card test already uses after it types the code. This makes each check a little slower in simulated time, and in return a premature request has time to show.

The transfer has two points worth checking. The first is when the additional payment info screen opens, because the amount form has been submitted by then but the IBAN is still missing. The second is after `R.string.transfer` is tapped and before `R.string.approve` is clicked. If the starting balance is 1000, it must be 1000 at both points and 800 after the approval. The present test reads only the 800.

For the card, the first check comes when the code screen opens, because submitting the card form alone must not bind anything. The present test then types the full code and asserts that the submit button is enabled. That assertion would also hold for a button that is always enabled. I type the code without its last digit first, so with a code such as 123456 the field holds 12345, and the button must be disabled. Then the full code goes into the same field and the existing `assertTrue` follows. The comment there says that the screen asks for six digits, so I expect the shorter code to leave the button disabled, but a run has to confirm this.

Leaving the confirmation deserves its own test, because the existing one always answers it. The new test asks for the withdrawal, finishes the pending payments screen without clicking OK, and checks that the wallet is untouched. It then opens the screen again from the same wallet details, asks again and confirms. The balance must drop by 300 exactly once. A starting balance of 1000 therefore stays at 1000 after the first visit and becomes 700 after the second.

A local function `ask` holds the steps that both visits share, so the two visits cannot drift apart. I finish the activity instead of pressing a cancel button, because that needs no assumption about the dialog's other button or its text. What I still have to check is that the dialog left over from the first visit does not get in the way of the OK click on the second.

All the existing assertions stay, including the `TorriVoActivity` and `WalletDetailsActivity` checks and the final balances. The new checks only read the wallet, so they cannot change what those assertions see. The only new import is `assertFalse`, which the disabled submit button needs.

@@ -18,6 +18,7 @@
 import app.theme4.AppColors
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +70,34 @@
         // The card's accumulated 300, chosen and withdrawn, confirmed.
         tap(pending, "414962******1234")
         tap(pending, app.getString(R.string.pending_payments_withdraw_button))
+        // Asked for but not confirmed yet: nothing is withdrawn.
+        assertUntouched("asking for the withdrawal")
         StandInStart.click(pending, app.getString(R.string.general_ok))
         assertEquals("TorriVoActivity", open(next(pending)).javaClass.simpleName)
         assertEquals(0, (before - BigDecimal(300)).compareTo(amount()))
         assertEquals(0, wallet.getAsJsonArray("manual_withdraw_accumulations")[0].asJsonObject["amount"].asBigDecimal.signum())
+    }
+
+    @Test
+    fun pendingPaymentsLeftAtTheConfirmationKeepTheirSumForTheNextTime() {
+        val before = amount()
+        val details = fromMenu(mainScreen(), "Sidebar wallet cell")
+        StandInStart.waitUntil { toolbarButton(details) != null }
+        // Opens the pending payments and asks for the card's accumulated 300, up to the confirmation.
+        fun ask(): Activity {
+            toolbarButton(details)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val pending = open(next(details))
+            tap(pending, "414962******1234")
+            tap(pending, app.getString(R.string.pending_payments_withdraw_button))
+            return pending
+        }
+        ask().finish()
+        assertUntouched("leaving the confirmation")
+        // Asked for again and confirmed: the whole 300 is withdrawn, once.
+        val again = ask()
+        StandInStart.click(again, app.getString(R.string.general_ok))
+        assertEquals("TorriVoActivity", open(next(again)).javaClass.simpleName)
+        assertEquals(0, (before - BigDecimal(300)).compareTo(amount()))
     }
 
     @Test
@@ -91,8 +116,11 @@
         views(withdraw).filterIsInstance<Button>().first().performClick()
         val info = open(next(withdraw))
         assertEquals("SeldeNixAdditionalPaymentInfoActivity", info.javaClass.simpleName)
+        // The sum stays in the wallet while the IBAN is asked for, and then until the transfer is approved.
+        assertUntouched("submitting the sum")
         StandInStart.type(info, "UA213223130000026007233566001")
         tap(info, app.getString(R.string.transfer))
+        assertUntouched("asking for the transfer")
         StandInStart.click(info, app.getString(R.string.approve))
         assertEquals("TorriVoActivity", open(next(info)).javaClass.simpleName)
         assertEquals(0, (before - BigDecimal(200)).compareTo(amount()))
@@ -118,10 +146,17 @@
         // The code the stand-in sent to the driver's phone, typed on the code screen, binds the card.
         val code = open(next(binding))
         assertEquals("ConfirmCodeActivity", code.javaClass.simpleName)
-        views(code).filterIsInstance<EditText>().first().setText(standIn.section("records")["code"].asString)
+        assertUntouched("submitting the card form")
+        val sent = standIn.section("records")["code"].asString
+        val field = views(code).filterIsInstance<EditText>().first()
+        val submit = MoneyScreens.binding<TripleCellToolbarBinding>(code).button
+        // One digit short: its Submit is off, and no card is bound.
+        field.setText(sent.dropLast(1))
+        assertUntouched("typing a part of the code")
+        assertFalse(submit.isEnabled)
+        field.setText(sent)
         StandInStart.idle(1.0)
         // As long as the screen asks (six digits): its Submit is on.
-        val submit = MoneyScreens.binding<TripleCellToolbarBinding>(code).button
         assertTrue(submit.isEnabled)
         submit.performClick()
         assertEquals("WalletDetailsActivity", open(next(code)).javaClass.simpleName)
@@ -234,6 +269,20 @@
         }
     }
 
+    /**
+     * Checks that [step] alone left the wallet as the test found it: its balance, its accumulated sums and its withdrawal methods.
+     * It waits a second first, for a request sent too early to show. The cards' settings are left out: a test may set them itself.
+     */
+    private fun assertUntouched(step: String) {
+        StandInStart.idle(1.0)
+        val (found, now) = listOf(saved.getAsJsonObject("wallet-driver-1"), wallet).map {
+            it.deepCopy().apply { getAsJsonObject("withdraw_methods").getAsJsonObject("payment_card").remove("settings") }
+        }
+        for (part in listOf("balance", "manual_withdraw_accumulations", "withdraw_methods")) {
+            assertEquals("$part after $step", found[part], now[part])
+        }
+    }
+
     /** Clicks the list row (its clickable view) that holds the shown text view [text] matches. */
     private fun clickRow(activity: Activity, text: (TextView) -> Boolean) {
         var row: View = views(activity).first { it is TextView && it.isShown && text(it) }
